The keys in ConfigurationConstants are grouped under clock, device and project headings, but only as comments. Code that walks one group, or picks one group's entries out of a map holding several, must repeat the key names by hand and can miss one. Each group should be available as a fixed, read-only sequence in declaration order. Existing constants and their values must stay unchanged.

Today the class offers nothing but individual String constants. Its own Javadoc says it holds only public static final String fields, and the grouping exists as a comment such as "Project Info" and as part of each constant's name. The comment does not exist at run time, and a program can get at the names there only by reflection. Code that wants all the clock entries has to write out its own list of constants, and that list probably goes stale the next time a key is introduced, because nothing ties it to this class.

I want the grouping to live beside the keys, so I give each heading a public list built from the existing constants: CLOCKINFO_KEYS with thirty entries, DEVICEINFO_KEYS with five and PROJECTINFO_KEYS with one. Finding groups by reflection on the field names would avoid the second mention of each key, but it is fragile here: the ICLK constant is spelled KEY_ClOCKINFO_ICLK, with a lowercase l, so a plain prefix match on KEY_CLOCKINFO_ would silently drop it. Renaming that constant could break other code, so I use it as it stands. An enum would change the type that callers pass as a map key, which is far more than this need justifies.

Take a map that holds KEY_CLOCKINFO_VCC and KEY_PROJECTINFO_SRCGENPATH. At present a caller wanting only the project part has to name the second constant itself. With the lists, copying the key set and calling retainAll with PROJECTINFO_KEYS leaves just "SrcGeneratedPath", while CLOCKINFO_KEYS leaves just the clock key. The project list has a single entry, yet I include it so that code handling all three groups needs no special case.

The lists are shared statics, so they must not be writable. A bare Arrays.asList would still allow set to replace an element for every user of the class; wrapping it in Collections.unmodifiableList makes both add and set throw UnsupportedOperationException. That also keeps the remark that the class holds no state fair, since nothing in it can change. I prefer a List to a Set because it states the order plainly, which suits display or output. The class Javadoc does need correcting: it would no longer be true that only String fields are present, and the lists, unlike the strings, are not compile-time constants copied into other classes.

The remaining cost is that a new key has to be entered twice, and the comment on the lists says so. A test should guard this by reflecting over the String fields whose names start with KEY_, sorting them into groups with a case-insensitive prefix comparison because of the ICLK spelling, and checking that each list holds exactly those values without duplicates. It should also pin the order and confirm that an attempt to modify a list fails.

@@ -4,9 +4,14 @@
  */
 package com.velrator.smc.configuration.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final String fields, so each value is a compile-time constant copied
- * into any class that references it; changing a value needs those classes recompiled.
+ * Each key is a public static final String, a compile-time constant copied into any class that
+ * references it; changing a value needs those classes recompiled. The key lists are built from
+ * the same constants, but are ordinary objects read from this class at run time.
  */
 public class ConfigurationConstants
 {
@@ -100,4 +105,29 @@
 	// Project Info
 	
 	public static final String KEY_PROJECTINFO_SRCGENPATH = "SrcGeneratedPath";	
+	
+	// Key Lists
+	
+	/**
+	 * One unmodifiable list per heading above, in declaration order; a key added under a heading
+	 * has to be added to its list as well.
+	 */
+	public static final List<String> CLOCKINFO_KEYS = Collections.unmodifiableList (Arrays.asList (
+		KEY_CLOCKINFO_VCC, KEY_CLOCKINFO_SYSCLKSRC, KEY_CLOCKINFO_EXTCLK,
+		KEY_ClOCKINFO_ICLK, KEY_CLOCKINFO_PCLKB, KEY_CLOCKINFO_FCLK,
+		KEY_CLOCKINFO_PCLKA, KEY_CLOCKINFO_PCLKC, KEY_CLOCKINFO_PCLKD,
+		KEY_CLOCKINFO_BUSCLK, KEY_CLOCKINFO_SDCLK, KEY_CLOCKINFO_USBCLK,
+		KEY_CLOCKINFO_CACMAINCLK, KEY_CLOCKINFO_CACLOCOCLK, KEY_CLOCKINFO_CACHOCOCLK,
+		KEY_CLOCKINFO_CACSUBCLK, KEY_CLOCKINFO_CACIWDTCLK, KEY_CLOCKINFO_RTCCLK,
+		KEY_CLOCKINFO_LCDCLK, KEY_CLOCKINFO_SUBCLK, KEY_CLOCKINFO_PLLCLK,
+		KEY_CLOCKINFO_FIHP, KEY_CLOCKINFO_FMAIN, KEY_CLOCKINFO_FIMP,
+		KEY_CLOCKINFO_FMXP, KEY_CLOCKINFO_FIL, KEY_CLOCKINFO_FSXL,
+		KEY_CLOCKINFO_FSXR, KEY_CLOCKINFO_VDD, KEY_CLOCKINFO_EVDD));
+	
+	public static final List<String> DEVICEINFO_KEYS = Collections.unmodifiableList (Arrays.asList (
+		KEY_DEVICEINFO_SERIES, KEY_DEVICEINFO_GROUP, KEY_DEVICEINFO_PARTNO,
+		KEY_DEVICEINFO_PINCOUNT, KEY_DEVICEINFO_BOARD));
+	
+	public static final List<String> PROJECTINFO_KEYS = Collections.unmodifiableList (Arrays.asList (
+		KEY_PROJECTINFO_SRCGENPATH));
 }
